The support-ticket onboarding notification can go silent for years when the system clock has been wrong. If it is shown while the clock runs ahead and the clock is then corrected, the remembered last-shown time lies in the future. It counts as "shown recently" until real time catches up and a further 14 days pass. A last-shown time in the future should delay the next show by no more than the normal 14 days, counted from when the bad value is noticed. It should not cause an immediate repeat. Behaviour for past times, and for users who never saw the notification, must stay the same.

The gap rule is a single comparison in shouldSuppressNotification: the current time minus the stored last-shown time, tested against 14 days. That works as long as the stored value is in the past. It is a wall-clock value in epoch millis, though, and wall clocks get corrected. When the stored value is later than now, the difference is negative, and a negative number is always less than 14 days. The check then reports a recent show, although the real gap is unknown.

The damage is out of proportion to the cause. Take a machine whose clock is ten years ahead when the notification appears, and call the correct date day 20000 since the epoch, so the stored value corresponds to day 23650. After the clock is put right, the present check computes 20000 minus 23650, which is -3650 days, and suppresses. It keeps doing so until day 23664, which is 3664 days of silence where 14 were intended. Nothing in the check ever corrects the value, and the trace text claims a show less than two weeks ago, which points a reader of the log in the wrong direction.

The smallest repair would be to ignore a future value and let the check pass. I don't want that, because the header promises shows at least 14 days apart. A clock nudged back by a few seconds just after a show would then make the notification eligible again at once. A future timestamp tells me that a show was recorded but not when, so the cautious reading is that it may have been very recent.

Suppressing without touching the stored value is no answer either, since that is today's behaviour. What works is to restart the gap: when the stored time is later than now, store now in its place and suppress this time. From then on the ordinary arithmetic applies. In the example, day 20000 is written, the check still suppresses on that day, and on day 20014 the difference is exactly 14 days, which is not less than 14, so this rule no longer blocks the notification. The wait is 14 days rather than 3664.

I put this in a small helper, isWithinReshowGap, called from the same position in the rule order as the old comparison. That keeps the condition readable and gives the clock explanation one home. It reads the current time once into a local, so the future test, the value written back and the subtraction all use the same instant. The preference already accepts a current-time value through setValue when a show is recorded, so the stored format does not change.

The cost is that a method which looks like a pure question can now write a preference. I considered doing the repair as a separate step before the rules run. The header says the same rules run before sending and again as the notification's condition, however, and the clock may be corrected between those two moments. Repairing inside the check covers both without a second call to remember. The write happens only for a future value, and once it is done the stored time equals now, so repeated calls do not keep pushing the gap forward while the clock runs normally. I state the side effect in the Javadoc of shouldSuppressNotification so that it surprises nobody.

Inputs that are valid today give the same answers. A show 10 days ago still yields 10 less than 14 and suppresses; one 15 days ago still passes. The default of 0 is never later than a sane current time, so it skips the new branch, and the huge difference passes as before. A stored time equal to now is not in the future and falls through to a difference of 0, which suppresses.

One case remains imperfect. If the clock is only temporarily behind, for instance because a machine boots with an old date before it synchronises, a correct stored time looks like a future one and is overwritten with the old date. Once the clock recovers, the gap may seem to have passed early. I accept that: the code cannot tell which of the two clock readings was wrong, and the limit of two shows still bounds the effect to one early reminder. The opposite failure, years of silence, is worse for a notice meant to help people find support.

The comments need attention too. The header and the Javadoc of the last-shown preference describe the value as simply the time of the last show, which is no longer quite true once it can be restarted, so both should say so. The worked example about 10 and 15 days belongs beside the arithmetic and moves into the helper. I also add a trace message for the restart; the existing "less than 2 weeks ago" message still follows it, because the check still suppresses.

A test should store a time well in the future, call shouldSuppressNotification, and assert that it returns true and that the stored value is now close to the current time. A second case should set the value to 15 days ago, with the other rules not matching, and expect false and an untouched preference. The 10-day and default cases are worth pinning down as well, since they show that the ordinary path has not moved.

@@ -4,6 +4,9 @@
  * dialog was opened. All state lives in preferences. A listener records the show count and time
  * only when the notification is actually shown, and recordSupportDialogOpened sets the opened
  * flag. The same suppression rules run before sending and again as the notification's condition.
+ * If the system clock was set back after a show, the stored time can lie in the future. The 14-day
+ * gap is then restarted from the current time, so a wrong clock cannot silence the notification
+ * for longer than one normal gap.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -42,8 +45,9 @@
     PreferencesWrapper.getInstance().getIntegerPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_NR_TIMES_SHOWN, 0);
 
   /**
-   * This holds the epoch millis of the last show. The default 0 makes the 14-day gap check pass
-   * before the first show.
+   * This holds the epoch millis from which the 14-day gap is counted. Normally that is the time of
+   * the last show. It is replaced by the current time when it turns out to lie in the future, see
+   * {@link #isWithinReshowGap()}. The default 0 makes the gap check pass before the first show.
    */
   private final LongPreference lastTimeSupportDialogNotificationShownPref =
     PreferencesWrapper.getInstance().getLongPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_LAST_TIME_SHOWN, 0L);
@@ -92,6 +96,12 @@
       .send();
   }
 
+  /**
+   * Tells whether any of the suppression rules currently applies.
+   * <p>
+   * This is not entirely free of side effects: a last-shown time that lies in the future is
+   * replaced by the current time when the gap rule is reached.
+   */
   boolean shouldSuppressNotification() {
     // These flags are read fresh on each call, so values set elsewhere take effect without
     // recreating this object.
@@ -112,9 +122,7 @@
       return true;
     }
 
-    // Example: a show 10 days ago gives 10 < 14 days, so the notification is suppressed. A show 15
-    // days ago passes, as does the default last-shown time of 0.
-    if (System.currentTimeMillis() - lastTimeSupportDialogNotificationShownPref.getValue() < TimeUnit.DAYS.toMillis(IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW)) {
+    if (isWithinReshowGap()) {
       log.trace("Showed the onboarding notification less than 2 weeks ago, skipping...");
       return true;
     }
@@ -127,6 +135,29 @@
     return false;
   }
 
+  /**
+   * Checks whether the last show is too recent for another one.
+   * <p>
+   * The stored time comes from the wall clock, which may have been ahead during the show and
+   * corrected since. The real gap is unknown in that case, so it is restarted from now: the
+   * notification is neither repeated at once nor held back until the clock catches up.
+   */
+  private boolean isWithinReshowGap() {
+    // A single reading keeps the comparison and the restarted time consistent.
+    long now = System.currentTimeMillis();
+    long lastTimeShown = lastTimeSupportDialogNotificationShownPref.getValue();
+
+    if (lastTimeShown > now) {
+      log.trace("The onboarding notification was last shown in the future, restarting the gap from now...");
+      lastTimeSupportDialogNotificationShownPref.setValue(now);
+      return true;
+    }
+
+    // Example: a show 10 days ago gives 10 < 14 days, so the notification is suppressed. A show 15
+    // days ago passes, as does the default last-shown time of 0.
+    return now - lastTimeShown < TimeUnit.DAYS.toMillis(IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW);
+  }
+
   public static void recordSupportDialogOpened() {
     log.trace("Support Dialog opened, must not show onboarding notification anymore...");
     // Once this is set, every later suppression check returns true, including the condition of a
